An order can only be given its amount and its date as finished text: whole fen for the amount, yyyyMMddHHmmss for the date. Each payment screen therefore multiplies, rounds and formats on its own, and a yuan figure or a badly laid out date is accepted silently and ends up signed. Let an order also take a decimal amount in yuan, and a point in time with the zone it should be read in, and store the right text itself. A yuan amount with a fraction of a fen must be refused, not rounded. Setting ready-made text must keep working as it does now.

The order object stores what it is handed. setOrderAmount assigns its string argument to the field, and setOrderDatetime does the same, so the knowledge that an amount is in fen and that a date has 14 digits has to sit in every caller. The header comment says as much: a plain holder of strings with no checks of its own. That is fine for an order number, but the amount and the date each have a natural type in the app that differs from the gateway's text.

The callers show the cost. The apartment payment screen multiplies by 100, rounds, casts to int and joins the result to an empty string. The coupon payment screen passes a date through a formatting helper with the pattern written out at the call. These are two rules about the gateway, kept in screen code. If a new screen forgets the multiplication, the order still looks complete, and the wrong figure goes into the request and under the signature.

I want the conversions next to the fields they fill, so I am adding setOrderAmountYuan and setOrderTime beside the existing setters. I prefer distinct names to overloads of setOrderAmount, because a BigDecimal passed to the same name would not tell the reader that the unit has changed from fen to yuan. The string setters stay exactly as they are, since existing screens rightly pass finished text through them.

For the amount I take a BigDecimal, move the point two places right and ask for scale 0 with RoundingMode.UNNECESSARY. With 19.99 yuan, a caller who writes setOrderAmount("19.99") today stores "19.99", which is not a fen figure at all; setOrderAmountYuan(new BigDecimal("19.99")) stores "1999". Trailing zeros do no harm: 1.500 becomes "150". An amount such as 0.005 yuan is half a fen, and it raises ArithmeticException before the field is assigned, so whatever amount was set earlier is still there.

Rounding instead would mirror what the apartment screen does, but I do not want this class to decide quietly what a customer pays. The price is that a caller holding a double has to be careful: new BigDecimal(19.99) carries the binary tail of the double and would be refused, while BigDecimal.valueOf(19.99) is exact to the digits one sees. A computed double may still need rounding first. The method comment says this, because it is the mistake most likely to be made.

For the date, a Date alone is not enough. The 14 digits carry no zone, so the same instant gives different text depending on where it is read. Taking the device's default zone would hide that choice, so the zone is a required argument. For new Date(0), Asia/Shanghai gives "19700101080000" and UTC gives "19700101000000". I cannot settle from this code which zone the gateway reads; that still has to be checked before a screen moves over. I also fix the formatter to Locale.US, because the default locale can change the digits that come out, and this text is for a machine.

Null deserves a word. Neither new method accepts a null value; both fail with a NullPointerException. Passing null to the string setter remains the way to clear the amount or the date, and I see no reason to offer a second route. I also add no check on sign or size: zero and negative amounts convert like any others, just as the string setter accepts them today. The header comment has to change too, since its claim of a plain holder of strings would no longer cover every setter.

A test should pin "1999" for 19.99, "150" for 1.500, and "100000" for new BigDecimal("1E+3"), which guards against exponent notation leaking into the text. It should check that 0.005 throws and leaves an earlier amount in place. For the date it should use a fixed instant in two zones, ideally with the default locale and default zone set to something unusual, and read the result through the getter. One last case should confirm that setOrderAmount("100") still returns "100".

@@ -1,10 +1,19 @@
 /*
- * Plain mutable holder of twelve strings with no checks of its own. PaaCreator reads each through
+ * Mutable holder of twelve strings. The plain setters store what they are given with no checks;
+ * setOrderAmountYuan and setOrderTime first turn a typed value into the gateway's text and store
+ * it in the same field as their plain counterpart. PaaCreator reads each string through
  * its getter: the eleven order fields go into the request only when non-empty, in the gateway's
  * fixed order rather than the order declared here, and key is used only at the end of the
  * signature.
  */
 package com.zalmetix.lib.payex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One payment order for the AllinPay gateway, all values as the gateway expects them in text:
@@ -98,6 +107,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets the order amount from a value in yuan, stored as whole fen: 19.99 becomes "1999".
+     * Build the value from text or with BigDecimal.valueOf; new BigDecimal(double) keeps the
+     * binary tail of the double and is usually refused. Round a computed amount beforehand.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen; the amount set before
+     *                             is then kept
+     */
+    public void setOrderAmountYuan(BigDecimal yuan) {
+        BigDecimal fen = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        this.orderAmount = fen.toPlainString();
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -112,6 +134,17 @@
 
     public void setOrderDatetime(String orderDatetime) {
         this.orderDatetime = orderDatetime;
+    }
+
+    /**
+     * Sets the order date from a point in time, stored as yyyyMMddHHmmss. The text carries no
+     * zone, so the caller has to name the one in which the time is to be read.
+     */
+    public void setOrderTime(Date time, TimeZone zone) {
+        // Fixed locale: the default one may bring digits other than 0-9.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        this.orderDatetime = format.format(time);
     }
 
     public String getProductName() {
